When the automatic update check fails, for example because the device is offline when the app starts, the app waits the full six hours before it tries again. A newly published release can stay hidden for most of a working day. Nothing records how the last check went either, so the update screen cannot tell "no update" apart from "the last check failed".

Failed checks should be retried sooner, with the wait growing after repeated failures but never beyond the normal six hours. The update information should also report when the last successful check happened and, while the latest check has failed, why.

Today `check` writes `lastAttempt` with `apply()` before it does any network work. Its own comment says a failed or offline check therefore delays the next one by `CHECK_INTERVAL_MS`. `shouldCheck` compares the elapsed time since `lastAttempt` against that single constant. The automatic path in the activity returns early when `shouldCheck` is false, so any failure costs the full interval. Writing the attempt time first is deliberate and sensible, because it stops a dead network from triggering a check on every launch. The flaw is that a failure and a success are treated the same way, and no record of either survives.

Here is a concrete case. Say the app starts offline and the check fails. Twenty minutes later it is online again, so `now - lastAttempt` is 1,200,000 ms. `shouldCheck` compares that with 21,600,000 and returns false, and it keeps returning false for the next five hours and forty minutes. A user who never presses the manual check button stays unaware of a release for that long.

The second gap is visibility. `snapshot` reports `known` and `available` from the stored release JSON only. If the server is unreachable or returns something `parse` rejects, `check` throws. The caller sees the exception once, but the next `snapshot` looks exactly as it did before the attempt. It reports no time of the last good check, no failure count and no message.

I want one piece of state that both problems share: the outcome of each check. A success stores its time under `lastSuccess`, resets a `failures` count to 0 and removes `lastError`. A failure increments `failures` and stores the exception message as `lastError`. `shouldCheck` then picks its wait from the failure count, and `snapshot` copies the same values out. These are new preference keys alongside the existing ones. The stored `release` JSON and `lastAttempt` keep their names and meaning, so data already saved on devices reads exactly as before, and a device with no `failures` key simply counts as zero failures.

For the wait I use a doubling backoff with a cap: a new `RETRY_INTERVAL_MS` of 15 × 60 × 1000 = 900,000 ms for the first failure, doubled for each further consecutive failure, and never more than `CHECK_INTERVAL_MS`. A small `retryInterval(int failures)` computes it. Zero or a negative count gives `CHECK_INTERVAL_MS`, so the ordinary success path keeps its six hours. Counts 1 to 5 give 15, 30, 60, 120 and 240 minutes. The fifth doubling would reach 480 minutes, so `Math.min` brings it down to 360 minutes. The loop also stops once the interval reaches the cap, so a large count never overflows. Revisiting the offline example: after one failure, `retryInterval(1)` is 900,000. At twenty minutes the elapsed 1,200,000 ms is at least that, so `shouldCheck` now returns true and the release shows up within a quarter of an hour.

A fixed short retry would be simpler, but a server that keeps answering with something `parse` rejects, or a network that stays down, would then be polled every fifteen minutes indefinitely. Doubling keeps the first retry quick while a persistent failure drifts back to the normal rhythm within a few attempts. I considered retrying quickly only for network errors and waiting the full interval after a validation failure. That means guessing from exception types, and the cap already limits the cost, so every failure is treated alike.

The negative-elapsed rule in `shouldCheck` stays as it is. A clock moved backwards still forces a check whatever the failure count is. `lastAttempt` also keeps being written with `apply()` before the request, so an attempt is always charged even when the process dies mid-request.

To record the outcome in one place, I move the request, the status and content-type test, the 32 KiB read loop and the `parse` validation into a private `fetchRelease()` that returns the validated `JSONObject` and never touches preferences. `check` then becomes short. It writes `lastAttempt`, calls `fetchRelease` inside a try, and on any exception calls `recordFailure` and rethrows the same exception object. On success it stores `release`, `lastSuccess`, `failures` and the removal of `lastError` in a single editor with `commit()`. Callers therefore see exactly the exceptions and messages they see today, and the existing promise still holds that the release is saved synchronously before `check` returns. The `return json` inside the try still runs `connection.disconnect()` through the finally block.

`recordFailure` reads the current count, adds one and stops at 1000. It stores the message, or the fallback "Pemeriksaan pembaruan gagal." when the exception has a null or empty message, since a bare network exception may carry none. It uses `commit()` too, so the new count is on disk before the exception reaches the caller. Otherwise a caller that immediately re-reads `snapshot` would see the old count. The messages thrown by this file are already written for the user, so storing them as they are fits the existing text. Lower-level exceptions may be more technical, and the caller can decide whether to show `lastError`.

In `snapshot` I read the preferences once and put `checkedAt` (the `lastSuccess` time, 0 if never), `failedChecks` and, only when non-empty, `lastError`. These are written together with the defaults and before the saved release is parsed. A stored release that no longer parses then still leaves the history in the result, in line with the documented rule that defaults come first and only release fields depend on parsing. The existing fields, their defaults and `downloadUrl` are unaffected. The activity's `updateSnapshot` simply gains these extra keys next to its own `checking` flag.

Several comments have to follow. The file header should describe the recorded outcome and the sooner retry. The `check` comment must stop claiming that a failure always delays by `CHECK_INTERVAL_MS`. The comment by `parse` inside the fetch should say that the JSON is returned for `check` to store rather than stored right there. The Javadoc of `snapshot` and `shouldCheck` should describe the new fields and the failure-based wait.

As for edge cases: a manual check bypasses `shouldCheck` in the activity but still goes through `check`, so a successful manual check resets the backoff and clears `lastError`. A failed one pushes the count up just like an automatic one. The existing test expects `shouldCheck` to be false right after an attempt. That still holds, because even after a failure the wait is at least 900,000 ms and the elapsed time is near zero. A success that follows several failures returns the wait to six hours at once, since `failures` is written as 0 in the same commit as the release.

The tests I would add should fix the `retryInterval` values for 0, 1, 2, 5, 6 and a very large count. They should also cover `shouldCheck` after one recorded failure, false at 899,999 ms and true at 900,000 ms. Two more cases matter: that `snapshot` carries `lastError` and `failedChecks` after a stored failure, and that a valid stored release with a stored success reports `checkedAt` without `lastError`.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the update server publishes a newer release of the app, and builds its download
  * URL. check fetches the release JSON over HTTPS no more often than shouldCheck allows, validates
- * it with parse and stores the raw JSON in shared preferences. snapshot re-parses that stored JSON
- * on each call against the installed version code and SDK level, so availability is recomputed
- * rather than cached. downloadUrl relies on snapshot, so it only succeeds after a check has stored
- * a newer, compatible release.
+ * it with parse and stores the raw JSON in shared preferences. Each check also records its outcome:
+ * a success stores its time and clears the failure count, while a failure counts up and keeps its
+ * message, so shouldCheck retries sooner after failures and snapshot can report both. snapshot
+ * re-parses the stored JSON on each call against the installed version code and SDK level, so
+ * availability is recomputed rather than cached. downloadUrl relies on snapshot, so it only
+ * succeeds after a check has stored a newer, compatible release.
  */
 package com.rennevel.canvassinggo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +30,11 @@
      * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     static final long CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * Fifteen minutes: 15 × 60 × 1000 = 900,000 ms. The wait after the first failed check, doubled
+     * for each further consecutive failure and never longer than CHECK_INTERVAL_MS.
+     */
+    static final long RETRY_INTERVAL_MS = 15L * 60L * 1000L;
     static final String PACKAGE_NAME = "com.rennevel.canvassinggo";
 
     private AppUpdates() {}
@@ -70,7 +78,9 @@
     /**
      * Always returns an object. Defaults are written first, and release fields are added only when
      * the stored JSON still parses, so any failure leaves known and available false. sha256 and
-     * minSdkVersion are not copied out.
+     * minSdkVersion are not copied out. The check history is written with the defaults:
+     * checkedAt is the time of the last successful check, or 0 if none, failedChecks counts the
+     * failures since then, and lastError is present only while the latest check failed.
      */
     static JSONObject snapshot(Context context) {
         JSONObject result = new JSONObject();
@@ -79,8 +89,12 @@
                 .put("installedCode", BuildConfig.VERSION_CODE)
                 .put("available", false).put("known", false)
                 .put("releaseBuild", !BuildConfig.DEBUG);
-            String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString("release", "");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            result.put("checkedAt", prefs.getLong("lastSuccess", 0L))
+                .put("failedChecks", prefs.getInt("failures", 0));
+            String lastError = prefs.getString("lastError", "");
+            if (!lastError.isEmpty()) result.put("lastError", lastError);
+            String saved = prefs.getString("release", "");
             if (!saved.isEmpty()) {
                 JSONObject release = parse(new JSONObject(saved),
                     BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT);
@@ -97,19 +111,67 @@
     /**
      * lastAttempt defaults to 0, so the first call sees a huge elapsed time and checks. A negative
      * elapsed value, as after the wall clock moves backwards, also forces a check rather than
-     * waiting.
+     * waiting. After failed checks the wait is retryInterval of the failure count instead of the
+     * full CHECK_INTERVAL_MS, so an offline start does not hide a release for six hours.
      */
     static boolean shouldCheck(Context context, long now) {
-        long elapsed = now - context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getLong("lastAttempt", 0L);
-        return elapsed < 0L || elapsed >= CHECK_INTERVAL_MS;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long elapsed = now - prefs.getLong("lastAttempt", 0L);
+        return elapsed < 0L || elapsed >= retryInterval(prefs.getInt("failures", 0));
+    }
+
+    /**
+     * With no failures the wait is CHECK_INTERVAL_MS. One failure waits RETRY_INTERVAL_MS, and
+     * each further one doubles it: 15, 30, 60, 120 and 240 minutes, then the six-hour cap from the
+     * sixth failure on.
+     */
+    static long retryInterval(int failures) {
+        if (failures <= 0) return CHECK_INTERVAL_MS;
+        long interval = RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < CHECK_INTERVAL_MS; i++) interval *= 2;
+        return Math.min(interval, CHECK_INTERVAL_MS);
     }
 
     static void check(Context context) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The attempt time is written before any network work, so a failed or offline check still
-        // delays the next one by CHECK_INTERVAL_MS.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putLong("lastAttempt", System.currentTimeMillis()).apply();
+        // delays the next one, by the shorter retryInterval while failures keep counting up.
+        prefs.edit().putLong("lastAttempt", System.currentTimeMillis()).apply();
+        JSONObject json;
+        try {
+            json = fetchRelease();
+        } catch (Exception error) {
+            recordFailure(prefs, error);
+            throw error;
+        }
+        // The release is stored only after it has passed parse. commit writes synchronously, so
+        // the release and the cleared failure state are saved before check returns.
+        prefs.edit()
+            .putString("release", json.toString())
+            .putLong("lastSuccess", System.currentTimeMillis())
+            .putInt("failures", 0)
+            .remove("lastError")
+            .commit();
+    }
+
+    /**
+     * Counts one more consecutive failure and keeps its message for snapshot. The count stops at
+     * 1000 so it cannot overflow, which changes nothing since retryInterval is capped long before.
+     */
+    private static void recordFailure(SharedPreferences prefs, Exception error) {
+        String message = error.getMessage();
+        prefs.edit()
+            .putInt("failures", Math.min(prefs.getInt("failures", 0) + 1, 1000))
+            .putString("lastError", message == null || message.isEmpty()
+                ? "Pemeriksaan pembaruan gagal." : message)
+            .commit();
+    }
+
+    /**
+     * Fetches the release JSON and validates it with parse, without touching shared preferences,
+     * so check records every outcome in one place.
+     */
+    private static JSONObject fetchRelease() throws Exception {
         URL url = new URL(BuildConfig.RENNEVEL_ORIGIN
             + "/api/public/canvassing-go-release");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -144,11 +206,10 @@
                 }
             }
             JSONObject json = new JSONObject(output.toString("UTF-8"));
-            // Used only to validate. The raw JSON is stored and re-evaluated later by snapshot,
-            // and commit writes synchronously, so the release is saved before check returns.
+            // Used only to validate. The raw JSON is returned for check to store, and snapshot
+            // re-evaluates it later.
             parse(json, BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT);
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString("release", json.toString()).commit();
+            return json;
         } finally {
             connection.disconnect();
         }
